When the friend recommendation reply breaks off or stalls while its body is being read, the error is only printed and whatever text had arrived is still parsed as if it were complete. The caller then cannot tell a failed transfer from a real answer. Such a failure should reach the caller as the exception it is, just as a failed connection does. The reply should also be read as UTF-8 whatever the platform default, and the streams and the connection should be released however the exchange ends. Results for complete replies and for other statuses stay as they are.

The weak spot is the loop that reads the reply. An IOException thrown by readLine is caught inside call, its stack trace is printed, and execution goes straight on to parseToBean with whatever respStr holds. The read timeout is set to 30000 ms, so a server that sends its status line and then stalls ends up in exactly this branch. A timeout while waiting for the status, by contrast, comes out of getResponseCode and leaves call as an exception. The same network fault is therefore reported in two different ways, depending only on when it strikes.

What the parser gets in the bad case is worth working out. Suppose the reply is one line of JSON and the connection stalls after the first nine characters, {"data":[ and nothing more. readLine has not seen a line end, so it throws without returning those characters, and respStr is still empty. The parser is given an empty string. If the same text is followed by a line break before the stall, the first readLine succeeds and the parser is given {"data":[ instead. Neither is a reply. What parseToBean makes of them I have to check, but it is probably either a null bean, which then fails on rs.data with a NullPointerException, or a parse error. Both hide the real cause. With the new reading code both inputs behave alike: the timeout exception leaves call and the parser never runs.

The second fault in the same place is the decoding. The request body is written with getBytes("UTF-8"), but the InputStreamReader is built without a charset and so takes the platform default. Where that default is UTF-8 nothing is wrong. Where it is ISO-8859-1, the two bytes C3 A9 for é come back as Ã©, and a contact name is silently damaged. Naming UTF-8 on the reader gives é in both settings. It belongs to this work because the aim is that the parser sees the reply as it was sent, whole and correctly decoded.

The third is cleanup. The reader is never closed, os is closed only if the write succeeds, and a status other than 200 returns null without touching the connection again. PersonRecommendManager collects several of these tasks in a list, each with its own numbers, so a bad network can probably leave a handful of connections waiting for the garbage collector at once. Letting failures leave call early makes it more important that every exit releases what it holds.

I split the exchange into two private steps, sendPhoneNums and readModels, and let call run both inside one try whose finally disconnects. Wrapping the existing body in a single large try would also work, but it would nest the reading loop one level deeper and leave sending, status handling and parsing tangled together. With the split, each step owns the stream it opens and closes it in its own finally, and call owns only the connection. I use plain try and finally rather than try with resources, because the generics in this code base are written out in full and the language level is probably an old one.

I also consider keeping the catch and returning null from it. That would keep the fragment away from the parser, but null already means that the server answered with something other than 200, so the caller still could not tell a broken transfer from a refusal. Since call is declared to throw Exception and already does so for connection failures, letting the read error through adds no new kind of outcome. It does mean that a read failure now surfaces to whoever collects the result, probably as an ExecutionException from the future. I still have to check that the manager treats one failed task as the loss of that batch and not of all of them.

Disconnecting has a price: on some runtimes it closes a socket that a following task could have reused. For a request that runs now and then I accept that in return for a certain release, including after an error status whose body nobody reads. The connection headers and timeouts are set before the try, which is safe because nothing has been opened on the network at that point.

The status rules stay put. A code of -1 and any other code besides HTTP_OK still give null, and an OK reply still gives rs.data, including a null there if the field is absent. The bare getInputStream call ahead of the reader goes away, since its result is dropped and the reader asks for the same stream itself. With the catch gone, IOException is no longer named, so its import goes too.

A test can run against a small local server, provided the address can be redirected, which it cannot be today. It should pin down four things: a complete reply yields its models, a 500 yields null, a body cut short raises an exception from call, and a non-ASCII name survives when the default charset is not UTF-8. The cut body deserves both forms, with and without a line break before the cut, because the present lines treat them differently.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +31,6 @@
     @Override
     public List<RecommendModel> call() throws Exception {
         HttpURLConnection httpURLConnection;
-        DataOutputStream os;
-        BufferedReader reader;
-        List<RecommendModel> list;        
         httpURLConnection = (HttpURLConnection)new URL("http://203.0.113.10:80/circles/person/friends/recommend").openConnection();
         httpURLConnection.setRequestMethod("POST");
         //添加头
@@ -49,37 +45,58 @@
         httpURLConnection.setConnectTimeout(30000);//连接超时30s
         httpURLConnection.setReadTimeout(30000);//读取超时 30s
         httpURLConnection.setRequestMethod("POST");
+        // Everything that can fail on the network runs in here, so each way out releases
+        // the connection.
+        try {
+            sendPhoneNums(httpURLConnection);
+            return readModels(httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the phone numbers as a JSON array into the request body.
+     */
+    private void sendPhoneNums(HttpURLConnection httpURLConnection) throws Exception {
         //放入json   
         String json = Util4Broadcast.getGsonInstance().toJson(phoneNums);
         if (json != null){
             httpURLConnection.setDoOutput(true);
             httpURLConnection.addRequestProperty("Content-Type", "application/json");
-            os = new DataOutputStream(httpURLConnection.getOutputStream());
-            os.write(json.getBytes("UTF-8"));
-            os.close();
+            DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
+            try {
+                os.write(json.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
         }
+    }
+
+    /**
+     * Returns the models of an OK reply, or null for any other status. A reply that breaks off
+     * raises its exception, so that a fragment never reaches the parser.
+     */
+    private List<RecommendModel> readModels(HttpURLConnection httpURLConnection) throws Exception {
         StringBuilder respStr = new StringBuilder();
         //数据传输并返回错误码
         int RespCode = httpURLConnection.getResponseCode();
         if (RespCode == -1){
             return null;
         }else if (RespCode == HttpURLConnection.HTTP_OK){
-            httpURLConnection.getInputStream(); 
-            reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream())); 
-            String line = null;  
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             try {
-                // Lines are joined without separators, which leaves JSON intact; a read error is
-                // printed and whatever was read so far is still parsed.
+                // Lines are joined without separators, which leaves JSON intact.
+                String line = null;
                 while((line = reader.readLine()) != null) {
                     respStr.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }  
+            } finally {
+                reader.close();
+            }
             // Only the data field of the parsed response is returned.
             RecommendResponse rs = new JsonHandler<RecommendResponse>(RecommendResponse.class).parseToBean(respStr.toString());
-            list = rs.data;
-            return list;
+            return rs.data;
         }
         return null;
     }
